Setting alpha or a colour filter on the end page's card background gives the wrong picture. The alpha replaces the translucency that came with the tint, so setting it to 255 makes the frosting solid and hides the backdrop. The backdrop and the popup image ignore both settings, so at alpha 0 they stay fully visible.

Both settings should act on the card as a single picture. The tint should keep its own strength, the rounded corners should stay clear, and the drawable should report the values it was given. A card on which neither is set must look as it does today.

The drawable paints three things inside one rounded clip: the backdrop, the tint over it, and the popup image on top. `setAlpha` and `setColorFilter` are meant to describe the drawable as a whole, but here both write only to `tintPaint`. The backdrop and the popup image never receive either value.

There is a second fault in `setAlpha`. `tintPaint` is created with `color = tint`, so its alpha is the strength of the frosting, chosen by whoever constructs the drawable. Assigning `tintPaint.alpha` overwrites that strength, and nothing restores it. With a tint of 0x66FFFFFF the paint starts at alpha 102. `setAlpha(255)`, which should mean "no extra transparency", raises it to 255 and turns the tint into solid white over the backdrop. `setAlpha(0)` removes the tint but leaves both images at full strength, so the card does not disappear. QuizEndPageFragment passes its own `frostTint` to the constructor, so that strength is a deliberate input that a later alpha call should not discard.

Scaling the tint's alpha by the drawable's alpha would fix only the second fault. Passing the alpha on to the backdrop and the popup image looks tempting, but it gives the wrong blend. With two opaque images each at half alpha, the lower one shows through the upper one, and together they cover about three quarters instead of half. It would also change drawables that belong to the caller, and the backdrop is probably the same object that the page's image view shows. Finally, an image supplied after `setAlpha` would need the value applied again.

So I give the drawable a separate `layerPaint` that holds the overall alpha and colour filter, and leave `tintPaint` alone after construction. When either setting matters, the whole card is drawn into an offscreen layer, and that layer is composited once with `layerPaint`. With the same 0x66FFFFFF tint, `setAlpha(255)` now leaves the tint at 102 and the picture unchanged. `setAlpha(128)` still blends the tint at 102 inside the layer, then shows the finished picture at 128 out of 255. `setAlpha(0)` returns from `draw` before anything is painted.

The order of clip and layer matters for the colour filter. Some filters produce colour even from transparent pixels, for example a `PorterDuffColorFilter` in `SRC` mode. If the clip were set only inside the layer, such a filter would also fill the corners outside the rounded rectangle when the layer is composited. I therefore clip the canvas first and open the layer afterwards, so the compositing itself is limited to the rounded shape. This means there can be one or two saved states at the end, so I keep the count returned by the first `save()` and finish with `restoreToCount`.

A layer costs an offscreen buffer, so I open it only when the alpha is below 255 or a filter is set. A new `Paint` has alpha 255 and no filter, so a card whose setters are never called skips the layer and draws directly through the clip, as it does now.

The base `Drawable` reports alpha 255 and a null colour filter unless a subclass overrides the getters, and that would be misleading once the setters work for the whole card. I override `getAlpha` and `getColorFilter` to return what `layerPaint` holds. A caller that reads them after setting a value will notice the difference, and the values will now be correct. I also add a sentence to the class comment about what the two settings cover.

A test should render onto a bitmap canvas, with a laid-out page, a solid backdrop and a translucent tint. It should check that `setAlpha(255)` gives the same pixels as an untouched drawable, that alpha 0 leaves the bitmap empty, and that alpha 128 gives a centre pixel with about half coverage. A further case should set a `SRC` colour filter and check that the centre takes the filter's colour while a corner pixel stays transparent. Both getters should return the values that were set.

@@ -13,6 +13,8 @@
  * The end page's card background: the part of the page's backdrop image that lies behind the
  * card, under a tint, with the popup image on top, all clipped to a rounded rectangle.
  * [page] shows the backdrop full size and [card] is the view this drawable is set on.
+ * The drawable's alpha and colour filter apply to the finished picture as a whole; the tint
+ * keeps the alpha it was created with.
  */
 class QuizFrostedGlassDrawable(
     private val page: View,
@@ -24,6 +26,8 @@
     private var backdrop: Drawable? = null
     private var popupImage: Drawable? = null
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+    // Holds the alpha and the colour filter of the whole drawable.
+    private val layerPaint = Paint()
     private val clip = Path()
     private val rect = RectF()
 
@@ -38,11 +42,18 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) return
         rect.set(bounds)
         clip.reset()
         clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-        canvas.save()
+        val saveCount = canvas.save()
         canvas.clipPath(clip)
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            // Blend the images and the tint with each other first, then fade or filter the
+            // result. The layer is opened inside the clip so that a colour filter cannot fill
+            // the corners.
+            canvas.saveLayer(rect, layerPaint)
+        }
         backdrop?.let {
             // The backdrop is laid out over the whole page, shifted so the card shows the part
             // behind it.
@@ -62,18 +73,22 @@
             it.bounds = bounds
             it.draw(canvas)
         }
-        canvas.restore()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        tintPaint.alpha = alpha
+        layerPaint.alpha = alpha
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        tintPaint.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
